Tapping the male or female option on the gender profile screen does nothing when the profile type is not editable. The highlight stays put and nothing tells the user why, so the screen just looks broken. The screen should say plainly that the gender cannot be changed here, while keeping the current selection and stored value exactly as they are.

Both option listeners wrap their work in `if (isProfileTypeEditable)`. When that is true, they set `userGender` to `GENDER_MALE` or `GENDER_FEMALE` and call `selectGender` to move the highlight. When it is false, the click falls through and nothing happens. The comment above the male branch says this on purpose: "Taps are ignored when the profile type is not editable". Ignoring the tap is correct, because the value must not change. Ignoring it silently is the gap. The options still look tappable, since nothing in `onViewCreated` disables or dims them. So a user on a non-editable profile taps, sees no change, and has no way to know it was deliberate.

The smallest fix that fits the file is an `else` branch in each listener that shows a short message. The file already shows user-facing messages through `LoginToast.failure(activity, ...)`, as `onValidationNotPassed` does for the empty name. Reusing that keeps the look consistent and needs no new import. I'll put the message in one helper, `showGenderLockedMessage`, placed next to `selectGender`. The two listeners then share one text instead of repeating a literal, and a subclass can override the helper to change or silence the message.

I considered two other routes. One is disabling the option views with `setEnabled(false)`. That could clash with the `setSelected` drawable states the layout probably relies on, and it still gives no explanation. The other is hiding the options, which would also hide which gender is currently stored. The message keeps the highlight visible and explains the refusal.

The editable path stays exactly as it was. `userGender` is assigned and the highlight moves, with no message. On the locked path, `userGender` is still untouched and `selectGender` is still not called. The only new effect is the toast, and the comment is reworded to match. Some cases to check:
- Tapping the option that is already highlighted while locked also shows the message. That is fine, since it is still an attempted change on a locked screen.
- Repeated taps queue repeated toasts. That matches how the validation toast behaves.
- The initial highlight from `LoginSharedPrefUtil.getInt("user_gender")` is not affected.

For example, take a stored gender of 2 with `isProfileTypeEditable` false, so female is highlighted. Tapping the male option today leaves female highlighted and shows nothing. With the branch, female stays highlighted, `userGender` stays unchanged, and the user sees "Gender can't be changed from this screen." With `isProfileTypeEditable` true, the same tap sets `userGender` to `GENDER_MALE` and highlights male, exactly as before, with no toast.

A test should pin down two things. In locked mode, a tap leaves both `isSelected` states and `userGender` unchanged and calls the helper once. In editable mode, the helper is never called.

@@ -169,13 +169,17 @@
             @Override
             public void onClick(View view)
             {
-                // Taps are ignored when the profile type is not editable, so the highlight stays
-                // as it was.
+                // Taps do not change the gender when the profile type is not editable, so the
+                // highlight stays as it was and the user is told why instead.
                 if (isProfileTypeEditable)
                 {
                     userGender = GENDER_MALE;
                     selectGender(true);
                 }
+                else
+                {
+                    showGenderLockedMessage();
+                }
             }
         });
         femaleOption.setOnClickListener(new View.OnClickListener()
@@ -188,6 +192,10 @@
                     userGender = GENDER_FEMALE;
                     selectGender(false);
                 }
+                else
+                {
+                    showGenderLockedMessage();
+                }
             }
         });
     }
@@ -212,6 +220,16 @@
 
     }
 
+    /**
+     * Tells the user why a tap on a gender option did not change the selection.
+     * Called only when the profile type is not editable.
+     */
+    public void showGenderLockedMessage()
+    {
+        LoginToast.failure(activity,
+                "Gender can't be changed from this screen.");
+    }
+
     @Override
     public boolean isDisableProfileEditSwitchOption()
     {
